A countdown can only be started from its full length or cancelled for good. Cancelling forgets the time left, drops both callbacks and silences the ticks of every other helper, so a screen that needs to hold a countdown for a moment has to do its own bookkeeping and build it again. We want a countdown that can be held and later continued from the time it had left, with the same interval and callbacks, and callers should be able to ask whether it is on hold. Holding one countdown must not disturb others. Starting and cancelling keep working as today, and a fresh start after a hold runs the full duration.

The helper has two controls over a live countdown, and neither of them holds it. start launches the existing timer, or builds one if there is none, and either way the count begins at the full duration. cancel ends the countdown and clears both callbacks on the way. Nothing in between records how much time was left at the moment of stopping.

Take a countdown of 60000 ms with an interval of 1000 that has to stop for a while 12300 ms in. Today the caller can only cancel it. It then has to set both callbacks again, because tickDelegate and finishDelegate are now null, and a new start counts from 60000. To continue properly the caller must work out 47700 itself, set it as the duration, and then remember to put 60000 back for the next full run.

cancel is also heavier than a hold ought to be, because it sets the static running flag to false. The header comment says that flag is shared by every instance and checked by every timer's onTick, so using cancel as a makeshift hold silences the ticks of unrelated countdowns until some helper starts again. A hold must therefore leave the flag alone.

It is tempting to make the flag belong to each instance while I am here, but I leave it static. The home screen calls CountDownHelper.create().cancel() on a brand new helper, and the only lasting effect that call can have is through the shared flag. Making the flag an instance field would turn the call into nothing, and the screen probably depends on it.

So I add pause, resume and isPaused next to start. pause works out the time left, cancels the platform timer and keeps the helper's timer object as the source of the callbacks. resume builds a timer for just the time left and launches it. In the example, pause stores 47700 and resume counts down from 47700. If that run is paused again 7700 ms later, 40000 is left, because the end time is set anew on every launch.

The time left could instead come from the last value given to onTick, but that is only as fresh as the latest tick and can be off by almost a whole interval. It is worse for a countdown with no interval set, where createTimer picks millisInFuture + DEFAULT_INTERVAL and there may be no useful tick at all. I record when the countdown should end and subtract the current SystemClock.elapsedRealtime(). To my knowledge that is also the clock CountDownTimer counts against, so time the device spends asleep counts in the same way.

A CountDownTimer gets its length when it is constructed, so resuming needs a new object. That new object must not shorten later full runs. start reuses an existing timer as it is, so after a resume it would otherwise run 47700 where the caller expects 60000. I keep the built length in timerMillis and note in pausedSinceStart that a pause has happened. When that is set, start replaces the timer with one of full length. This covers a start while on hold, a start during a resumed run and a start after a resumed run has finished.

When there has been no pause, start still launches the same timer object as before. I could replace the timer on every start, which would be more uniform, but it would change what a repeated start does today, and nobody is asking for that. After a pause the replacement is worth it for another reason as well. A pause made from inside a tick callback may leave the platform timer with one more message queued, and launching that same object again could then run two chains of ticks.

There is already a rule that setter calls after a timer is built only take effect at the next createTimer. A resumed countdown should follow it too. replaceTimer therefore takes the callbacks from the previous timer and the interval from timerInterval, not from the helper's current fields. If someone sets a new duration while the countdown is on hold, resume still finishes the old one. Reusing the interval also suits the case with no interval set: the value was chosen to be longer than the full countdown, so it is longer than any remainder as well.

The helper needs to know whether a countdown is really under way, or pause would act on one that is over. I use a small State with IDLE, COUNTING and PAUSED. launch sets COUNTING before it calls the platform's start, and onFinish goes back to IDLE before it runs the callback. Both orders matter. A timer of zero length reports its finish from inside start, so setting COUNTING afterwards would leave a finished countdown marked as running. A finish callback that starts the helper again must not have its new state overwritten when it returns.

That marking has to happen ahead of the existing check in onFinish, since the check returns early when there is no finish callback and a countdown without one still ends. I also compare the timer with the helper's current one, so a timer that has been replaced cannot change the state of its successor. The finish callback itself is still not gated by running.

There is a narrow case where the end time has passed but the finish has not been delivered when pause is called. The subtraction would go to zero or below, so I clamp it at 0. pause then holds back the finish, and resume delivers it at once through a timer of zero length. Dropping it would lose the event the caller is waiting for. cancel and createTimer both return the state to IDLE, so a resume after either of them does nothing.

resume sets the shared flag just as start does. Another helper may have been cancelled during the hold, and without this the resumed countdown would run silently. The price is that ticks come back for every instance, which start already does. The new methods do not go through a PatchProxy check like the one at the top of start. That check needs a method number, and I have no basis for choosing one, so how those numbers are assigned still has to be checked.

Tests should control the clock and pin down a few things. A pause at 12300 of 60000 followed by a resume should run for 47700 with the original callbacks and finish once. A start after that should run the full 60000. A pause should leave another helper's ticks flowing, while a cancel still silences them. A pause before any start, after the finish or after a cancel should do nothing, and isPaused should be true only between a pause that took effect and the next resume, start, createTimer or cancel.

@@ -2,14 +2,16 @@
  * Wraps Android's CountDownTimer in a chained builder: setters store the duration, the interval
  * and the tick and finish callbacks, and createTimer builds a DelegatingCountDownTimer from those
  * values. start builds a timer only if none exists and then starts it, so setter calls made after
- * that take effect only at the next createTimer. cancel stops the timer, drops it and clears both
- * callbacks. The static running flag is shared by every instance: start sets it, cancel clears it,
- * and every timer's onTick checks it, so cancelling one helper also silences ticks from the others
- * until some helper starts again.
+ * that take effect only at the next createTimer. pause stops the timer and keeps the time left,
+ * resume counts that time down, and start after a pause begins again at the full duration. cancel
+ * stops the timer, drops it and clears both callbacks. The static running flag is shared by every
+ * instance: start and resume set it, cancel clears it, and every timer's onTick checks it, so
+ * cancelling one helper also silences ticks from the others until some helper starts or resumes.
  */
 package com.velveria.oc.m01.view.gui.charger.car;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.prilania.shield.ChangeQuickRedirect;
 import com.prilania.shield.base.PatchProxy;
@@ -40,6 +42,24 @@
             tickDelegate;
     private DelegatingCountDownTimer
             timer;
+    /**
+     * Length and interval createTimer chose; the setters may have been called again since then.
+     */
+    private long timerMillis;
+    private long timerInterval;
+    /**
+     * Time left at the last pause, which is what resume counts down.
+     */
+    private long remainingMillis;
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown under way ends.
+     */
+    private long stopAtElapsed;
+    /**
+     * True once pause has interrupted a countdown, until start or createTimer begins afresh.
+     */
+    private boolean pausedSinceStart;
+    private State state = State.IDLE;
 
     /**
      * Read from DelegatingCountDownTimer.onTick before each tick callback.
@@ -66,6 +86,7 @@
         // Clearing the callbacks means a later createTimer builds a timer with none unless the
         // setters are called again.
         running = false;
+        state = State.IDLE;
         tickDelegate = null;
         finishDelegate = null;
         if (timer != null) {
@@ -90,6 +111,10 @@
             // countdown.
             interval = millisInFuture + DEFAULT_INTERVAL;
         }
+        timerMillis = millisInFuture;
+        timerInterval = interval;
+        pausedSinceStart = false;
+        state = State.IDLE;
         // The timer gets the callbacks held at this moment; later setter calls do not reach it.
         timer = new DelegatingCountDownTimer(millisInFuture, interval);
         timer.setTickDelegate(tickDelegate);
@@ -127,11 +152,70 @@
         // An existing timer is reused as it is, with the duration and callbacks it was built with.
         if (timer == null) {
             createTimer();
-        }
+        } else if (pausedSinceStart) {
+            // After a pause the timer may cover only the time that was left, so go back to the
+            // full length.
+            replaceTimer(timerMillis);
+        }
+        pausedSinceStart = false;
+        launch(timerMillis);
+    }
+
+    /**
+     * Holds the countdown and keeps the time it has left. Does nothing unless a countdown is under
+     * way. The shared running flag is left alone, so other helpers go on ticking.
+     */
+    public void pause() {
+        if (state != State.COUNTING) {
+            return;
+        }
+        // Zero means the finish was due but not delivered yet; resume then delivers it at once.
+        remainingMillis = Math.max(0L, stopAtElapsed - SystemClock.elapsedRealtime());
+        timer.cancel();
+        pausedSinceStart = true;
+        state = State.PAUSED;
+    }
+
+    /**
+     * Continues a paused countdown with the interval and callbacks it had. Does nothing unless the
+     * countdown is paused.
+     */
+    public void resume() {
+        if (state != State.PAUSED) {
+            return;
+        }
+        replaceTimer(remainingMillis);
+        launch(remainingMillis);
+    }
+
+    public boolean isPaused() {
+        return state == State.PAUSED;
+    }
+
+    /**
+     * Swaps the timer for one of another length, keeping the interval and callbacks it was built
+     * with rather than those the setters hold now.
+     */
+    private void replaceTimer(long pMillis) {
+        DelegatingCountDownTimer previous = timer;
+        previous.cancel();
+        timer = new DelegatingCountDownTimer(pMillis, timerInterval);
+        timer.setTickDelegate(previous.tickDelegate);
+        timer.setFinishDelegate(previous.finishDelegate);
+    }
+
+    private void launch(long pMillis) {
         // Set before starting, so ticks resume for every instance, including ones that a cancel
         // had silenced.
         running = true;
+        // Also set before starting, because a timer of zero length finishes inside start.
+        state = State.COUNTING;
+        stopAtElapsed = SystemClock.elapsedRealtime() + pMillis;
         timer.start();
+    }
+
+    private enum State {
+        IDLE, COUNTING, PAUSED
     }
 
     public interface FinishDelegate {
@@ -165,6 +249,10 @@
 
         @Override // android.os.CountDownTimer
         public void onFinish() {
+            // Marked before the callback runs, since the callback may start the helper again.
+            if (CountDownHelper.this.timer == this) {
+                state = State.IDLE;
+            }
             // The finish callback is not gated by the running flag, unlike onTick.
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5007872, new Class[0], Void.TYPE).isSupported || finishDelegate == null) {
                 return;
